The environment dialog stays fully interactive while a connect is running. OK can be pressed again on the progress page, which queues a second connect and settings request and can make the listener receive onConnectSuccess twice. Both spinners stay editable. If Cancel is pressed while a request is pending, the late result still reaches the listener, so onConnectSuccess can follow onConnectAbort. After a failure the title still reads "connecting". The dialog should allow only one attempt at a time and lock its inputs while that attempt runs. It should drop results from an attempt that Cancel ended, and restore the normal title when a step fails.

Today the OK handler reads both spinner selections, sets the title to R.string.connecting and calls doConnect. doConnect flips the ViewFlipper to child 1 and queues a ConnectCmd. On success it calls getSettings, which queues a GetSettingsCmd and hands the result to the listener. On an error in either step, the code shows the message and flips to child 2. None of this stops the user from acting while a request is pending. The positive button is replaced in onShow with a View.OnClickListener that calls okListener directly. That handler has no state, so every click starts a new chain.

The first concrete case is a double press of OK. Under the present lines, the first click sets the title and flips to child 1. The second click, on the same visible button, does the same again and calls api.execute with a second ConnectCmd. Both chains run to the end, so the listener gets onConnectSuccess twice with two different ConnectResponse objects. The spinners are also still enabled, so the second chain may even use a different environment than the first. Under the new lines the first click starts an attempt that disables the OK button and both spinners. The handler also returns early while an attempt is running. The second click therefore does nothing and the listener is called once.

The second case is Cancel during a pending request. The negative button calls listener.onConnectAbort and the AlertDialog closes itself. The callback that api.execute holds is still alive, though. When the connect answers, getSettings runs, and when that answers, onConnectSuccess is delivered. The caller has then received abort followed by success, which is the opposite of what the OnConnectListener contract suggests. An error instead shows a message over an activity whose dialog is already gone. Under the new lines Cancel ends the current attempt, and every callback first checks whether its attempt is still the current one. A late success or error is therefore dropped silently.

The third problem is smaller. The title is switched to R.string.connecting in the OK handler and never switched back. When a step fails the error page appears under a title that still says the dialog is connecting. Restoring R.string.environment_title on failure makes the title match what the page shows.

All three problems come from the same gap: the dialog has no notion of a running attempt. I want one small private static class that holds that state together with the views it has to touch, the two spinners, the switcher and the dialog. It keeps an attempt counter and a running flag. Starting an attempt increments the counter, sets running, disables the inputs, sets the connecting title, flips to child 1 and returns the attempt number. Failure clears running, re-enables the inputs, restores the environment title and flips to child 2. Abort increments the counter so that any pending callback becomes stale, clears running, re-enables the inputs, restores the title and goes back to child 0. Completion clears running and re-enables the inputs.

I considered keeping just a boolean captured in a final one-element array inside createDialog. That works for the double click but not for stale results. The caller keeps the returned dialog in a field, so it is probably shown again after an abort. A new attempt would then set running to true again, and an old callback that only checks the flag would pass. An attempt number closes that hole: a callback is only honoured if running is set and its number equals the current one. A class also keeps the enable, title and flip logic in one place. Today that logic is spread over the OK handler, doConnect and two error callbacks.

The switcher is no longer passed around as a bare ViewFlipper. doConnect and getSettings are private, so I can change their parameters to take the session and the attempt number without affecting anything outside the file. The flip to child 1 moves into the start of the attempt. doConnect calls that first, so the flip still happens before execute and the progress page is still visible for the whole time the request is pending. The title change moves out of the OK handler into the same start step. The order "title, then flip, then request" stays as before.

The session needs the AlertDialog for the title and for getButton. The dialog only exists after builder.create(), and okListener is built before that. So the session is constructed next to the view lookups and attached to the dialog right after create. Cancel and OK can only be clicked once the dialog is shown, so the dialog is always attached by the time any session method runs. getButton returns null before the dialog is shown. The enable helper checks for that instead of assuming, although in practice it is only reached after show.

Disabling the OK button interacts with the onShow replacement. That listener installs a new click handler on the same Button object. setEnabled on that object is therefore enough, and the custom handler does not fire while the button is disabled. I still keep an early return on isRunning in okListener. The handler is also reachable as a plain DialogInterface.OnClickListener, and the guard costs nothing.

On success I leave the existing behaviour alone beyond what the task asks for. The comment already says that nothing dismisses the dialog or resets the flipper, and the caller probably dismisses it from onConnectSuccess. Completion only clears running and unlocks the inputs. The OK button is usable again, as it was before, and the flipper and title stay where they are. For abort I reset the title and return to child 0. Otherwise a dialog shown again after a mid-run cancel would open on the progress page with its title still saying connecting.

The error path keeps its order: Helper.showError first, then the page change, which now happens inside the session's fail step. The button_ok handler still just flips back to child 0. By then the inputs are already enabled again, so the user can change the selection and press OK for a fresh attempt with a new number. The comment about the settings failure sharing the error page remains true. Callbacks probably arrive on the UI thread, since the present code already touches views from them, so the counter and flag need no synchronisation.

A few comments need to follow the code. The header describes child 1 and child 2 and should also say that the inputs are locked during a run and that late results after Cancel are dropped. The onConnectSuccess documentation should state that it is not called for an attempt ended by Cancel. The OK handler comment should say that doConnect starts an attempt. The getSettings and doConnect Javadoc lose the flipper and switcher parameters and gain the session and attempt.

A test with a fake CubeWareApi that stores the callbacks instead of answering should pin down the following. Two OK clicks produce one execute call. After Cancel, delivering onSuccess to the stored connect callback neither calls getSettings nor the listener, and delivering onError shows nothing. After a connect error the title is environment_title, the displayed child is 2, and both spinners and the OK button are enabled. A successful chain calls onConnectSuccess exactly once with the environment name of the selection at click time. A retry after an error must also be checked: its callbacks are honoured while those of the earlier, already finished attempt no longer exist.

@@ -3,9 +3,11 @@
  * API calls in sequence: a connect command and, only if that succeeds, a settings request. The
  * ViewFlipper tracks progress: child 1 is shown while the calls run, child 2 after either call
  * fails, and the button_ok button returns it to child 0 so the user can try again. A replacement
- * OK handler keeps the dialog open across these steps. The listener receives onConnectSuccess with
- * the connect response, the environment name and the startup global, or onConnectAbort when Cancel
- * is pressed.
+ * OK handler keeps the dialog open across these steps. Only one attempt runs at a time: while its
+ * calls are pending, OK and both spinners are disabled, and a failure restores the dialog title.
+ * The listener receives onConnectSuccess with the connect response, the environment name and the
+ * startup global, or onConnectAbort when Cancel is pressed; results that arrive after Cancel are
+ * dropped.
  */
 package de.obvitix.dialogs;
 
@@ -39,7 +41,8 @@
 
     /**
      * Called once the connect and settings steps end. environmentName carries the environment name, and
-     * startReport carries the startup global from the settings response.
+     * startReport carries the startup global from the settings response. It is not called for an
+     * attempt that Cancel ended while its calls were still pending.
      */
     public static interface OnConnectListener
     {
@@ -69,6 +72,9 @@
         final Spinner environmentSpinner = (Spinner) layout.findViewById(R.id.spinner_environment);
         final ViewFlipper switcher = (ViewFlipper) layout.findViewById(R.id.switcher);
         final Button errorOkButton = (Button) layout.findViewById(R.id.button_ok);
+        // Tracks the running attempt, so that OK cannot start a second one and late results of a
+        // cancelled attempt are ignored.
+        final ConnectSession session = new ConnectSession(languageSpinner, environmentSpinner, switcher);
 
         errorOkButton.setOnClickListener(new View.OnClickListener()
         {
@@ -119,10 +125,15 @@
                 Environment env = (Environment)environmentSpinner.getSelectedItem();
                 Language lang = (Language)languageSpinner.getSelectedItem();
 
-                ((AlertDialog) dialog).setTitle(R.string.connecting);
-                // The calls are asynchronous: doConnect flips to child 1, queues the request and
-                // returns, and the result arrives later in the callbacks.
-                doConnect(context, api, env, lang, listener, switcher);
+                if(session.isRunning())
+                {
+                    // A previous attempt is still pending; its result decides what happens next.
+                    return;
+                }
+                // The calls are asynchronous: doConnect starts an attempt, which sets the
+                // connecting title, flips to child 1 and locks the inputs, then queues the request
+                // and returns, and the result arrives later in the callbacks.
+                doConnect(context, api, env, lang, listener, session);
             }
         };
         builder.setPositiveButton(R.string.ok, okListener);
@@ -131,7 +142,8 @@
             public void onClick(DialogInterface dialog, int id)
             {
                 // The listener may be null here. After a negative-button click, AlertDialog closes
-                // itself.
+                // itself. Ending the attempt first makes any pending result stale.
+                session.abort();
                 if(listener != null)
                 {
                     listener.onConnectAbort();
@@ -139,6 +151,7 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        session.attach(dialog);
         // An AlertDialog's own OK closes it; this OK keeps it open for the progress and error pages.
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
@@ -169,33 +182,46 @@
      * @param connectResponse The response
      * @param environmentName The name of the environment
      * @param listener The listener
-     * @param flipper The flipper to switch between progress and ok button
+     * @param session The session that switches between progress and ok button
+     * @param attempt The attempt this request belongs to
      */
     private static void getSettings(final Activity c,
                                     final CubeWareApi api,
                                     final ConnectResponse connectResponse,
                                     final String environmentName,
                                     final OnConnectListener listener,
-                                    final ViewFlipper flipper)
-    {
-        // This runs only after a successful connect, on the same api instance.
+                                    final ConnectSession session,
+                                    final int attempt)
+    {
+        // This runs only after a successful connect, on the same api instance, and belongs to the
+        // same attempt as that connect.
         GetSettingsCmd cmd = new GetSettingsCmd();
         api.execute(cmd, new CubeWareApi.CubeWareApiCallback()
         {
             @Override
             public void onSuccess(ApiResult result) {
+                if(!session.isCurrent(attempt))
+                {
+                    // Cancel ended this attempt while the request was pending.
+                    return;
+                }
+                session.complete();
                 GetSettingsResponse settings = (GetSettingsResponse) result;
-                // Nothing here dismisses the dialog or resets the flipper; the result is just
-                // handed to the listener.
+                // Besides unlocking the inputs, nothing here dismisses the dialog or resets the
+                // flipper; the result is just handed to the listener.
                 listener.onConnectSuccess(connectResponse, environmentName, settings.getStartupGlobal());
             }
 
             @Override
             public void onError(String msg) {
+                if(!session.isCurrent(attempt))
+                {
+                    return;
+                }
                 Helper.showError(c, msg);
                 // A settings failure uses the same error page as a connect failure, so the user
                 // cannot tell which step failed except by the message.
-                flipper.setDisplayedChild(2);
+                session.fail();
             }
         });
     }
@@ -206,35 +232,126 @@
      * @param environment The environment
      * @param language The language
      * @param listener The listener
-     * @param switcher The switcher to switch between progress and ok button
+     * @param session The session that switches between progress and ok button
      */
     private static void doConnect(final Activity c,
                                   final CubeWareApi api,
                                   final Environment environment,
                                   final Language language,
                                   final OnConnectListener listener,
-                                  final ViewFlipper switcher)
-    {
-        // The flip happens before execute, so child 1 is visible for the whole time the request is
-        // pending.
-        switcher.setDisplayedChild(1);
+                                  final ConnectSession session)
+    {
+        // Starting the attempt flips to child 1 before execute, so it is visible for the whole time
+        // the request is pending, and locks the inputs until the attempt ends.
+        final int attempt = session.start();
         ConnectCmd cmd = new ConnectCmd(environment.getEnvironmentName(), language.getName());
         api.execute(cmd, new CubeWareApi.CubeWareApiCallback() {
             @Override
             public void onSuccess(ApiResult result) {
+                if(!session.isCurrent(attempt))
+                {
+                    // Cancel ended this attempt while the request was pending.
+                    return;
+                }
                 // The environment name is passed along the chain so that the listener receives it
                 // together with the settings result.
-                getSettings(c, api, (ConnectResponse) result, environment.getEnvironmentName(), listener, switcher);
+                getSettings(c, api, (ConnectResponse) result, environment.getEnvironmentName(), listener, session, attempt);
             }
 
             @Override
             public void onError(String msg) {
+                if(!session.isCurrent(attempt))
+                {
+                    return;
+                }
                 Helper.showError(c, msg);
                 // The error page stays until button_ok is pressed, which flips back to child 0.
-                switcher.setDisplayedChild(2);
-            }
-        });
-    }
-
-
+                session.fail();
+            }
+        });
+    }
+
+    /**
+     * Tracks the connect attempt of one dialog. Each attempt gets a new number; callbacks of an
+     * attempt that is no longer current are ignored.
+     */
+    private static final class ConnectSession
+    {
+        private final Spinner languageSpinner;
+        private final Spinner environmentSpinner;
+        private final ViewFlipper switcher;
+        private AlertDialog dialog;
+        private int attempt = 0;
+        private boolean running = false;
+
+        ConnectSession(Spinner languageSpinner, Spinner environmentSpinner, ViewFlipper switcher)
+        {
+            this.languageSpinner = languageSpinner;
+            this.environmentSpinner = environmentSpinner;
+            this.switcher = switcher;
+        }
+
+        void attach(AlertDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        boolean isRunning()
+        {
+            return running;
+        }
+
+        boolean isCurrent(int id)
+        {
+            return running && id == attempt;
+        }
+
+        /**
+         * Start a new attempt: lock the inputs, show the progress page and return the attempt number
+         */
+        int start()
+        {
+            attempt++;
+            running = true;
+            setInputEnabled(false);
+            dialog.setTitle(R.string.connecting);
+            switcher.setDisplayedChild(1);
+            return attempt;
+        }
+
+        void complete()
+        {
+            running = false;
+            setInputEnabled(true);
+        }
+
+        void fail()
+        {
+            running = false;
+            setInputEnabled(true);
+            dialog.setTitle(R.string.environment_title);
+            switcher.setDisplayedChild(2);
+        }
+
+        void abort()
+        {
+            // Moving the number on makes any pending callback stale.
+            attempt++;
+            running = false;
+            setInputEnabled(true);
+            dialog.setTitle(R.string.environment_title);
+            switcher.setDisplayedChild(0);
+        }
+
+        private void setInputEnabled(boolean enabled)
+        {
+            languageSpinner.setEnabled(enabled);
+            environmentSpinner.setEnabled(enabled);
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if(okButton != null)
+            {
+                okButton.setEnabled(enabled);
+            }
+        }
+    }
 }
